InterstitialAdManager.show sometimes decides not to show anything: the cached ad is disabled, there is no usable backup, or the backup is switched off. It then returns silently and the caller's close listener never hears back, so whatever was waiting on the ad stalls. A skipped show should notify the listener once, immediately, and must not leave it attached to the cached ad.

show takes an AdCloseListener and returns void, so that listener is the only way a caller can learn that it may go on. Yet several paths through the method end in a bare return: the placement's cached config is not enabled, nothing is cached for the placement or for "BackupInts", BKUP_INTS_LIT is set, or the backup config is null or not enabled. In each of them no ad appears and onAdClosed is not called from here. A screen that navigates in onAdClosed would simply stay where it is.

Take a key whose cached config has enabled false. Today the listener is written into that config, the config is put back in the cache, and the method returns; the caller gets nothing. With the change the listener's onAdClosed runs once before show returns, and the cached config keeps whatever closeListener it had. Or take a key with nothing cached while "BackupInts" is cached and BKUP_INTS_LIT is true: today that is a silent return, afterwards it is one onAdClosed call. When the cached config is enabled, the listener is still stored, the config is still put back and showLoaded is still reached with config.key.

The order in the first branch matters as much as the missing call. If I only added the notification and left the assignment ahead of the enabled check, the listener would be told to go on and would also remain on the cached config, where a later display of that ad could probably run it a second time. So I check enabled first and attach only when the ad is going to be shown. The backup branch already works in that order, so this also brings the two into line. The comment describing the listener as staying attached after a skip becomes false and has to be rewritten.

Returning a boolean from show would be another way to report a skip, but it helps only callers that are changed to look at it, while the listener they already pass can carry the answer. Because every skip path needs the same null-tolerant call, I put it in one small private method rather than repeating the check. A null listener stays harmless on those paths. The two early backup conditions can share one exit, and the preference is still read only when a backup is cached. The visible difference for callers is that onAdClosed can now run synchronously, inside show itself, so any state the listener relies on should be set before the call; callers are worth checking for that.

Tests should pin down each skip path with a counting listener: exactly one call, no display, and for the disabled placement an unchanged closeListener on the cached config. A null listener on a skip path should pass quietly. An enabled placement and an enabled backup should each get the listener attached, with no call made by show before the ad is displayed.

@@ -225,33 +225,29 @@
     public final void show(Activity activity, String key, AdCloseListener callback) {
         initialize();
         InterstitialCache localCache = this.cache;
-        // The callback is stored with the cached config before the enabled check, so it stays
-        // attached even when showing is skipped.
+        // The callback is stored with the cached config only when that ad is going to be shown.
+        // When showing is skipped it runs at once instead, so it can not run again later.
         if (localCache.containsAd(key)) {
             AdConfig config = localCache.getAd(key);
+            if (!config.enabled) {
+                finishWithoutAd(callback);
+                return;
+            }
             config.closeListener = callback;
             localCache.ads.put(config.key, config);
-            if (!config.enabled) {
-                return;
-            }
             key = config.key;
-        } else if (!localCache.containsAd("BackupInts")) {
+        } else if (!localCache.containsAd("BackupInts") || Prefs.getBoolean("BKUP_INTS_LIT", false)) {
+            finishWithoutAd(callback);
             return;
         } else {
-            if (Prefs.getBoolean("BKUP_INTS_LIT", false)) {
-                return;
-            }
             key = "BackupInts";
             AdConfig bckInterstitialConfig = localCache.getAd("BackupInts");
-            if (bckInterstitialConfig != null) {
-                if (!bckInterstitialConfig.enabled) {
-                    return;
-                }
-                bckInterstitialConfig.closeListener = callback;
-                localCache.ads.put(bckInterstitialConfig.key, bckInterstitialConfig);
-            } else {
-                return;
-            }
+            if (bckInterstitialConfig == null || !bckInterstitialConfig.enabled) {
+                finishWithoutAd(callback);
+                return;
+            }
+            bckInterstitialConfig.closeListener = callback;
+            localCache.ads.put(bckInterstitialConfig.key, bckInterstitialConfig);
         }
         showLoaded(activity, key);
     }
@@ -266,6 +262,13 @@
         }
     }
 
+    // lets the caller of a skipped show go on as if the ad had been closed
+    private static void finishWithoutAd(AdCloseListener callback) {
+        if (callback != null) {
+            callback.onAdClosed();
+        }
+    }
+
     public final void initialize() {
         DailyCounterReset.resetDailyCounters();
     }
